The archive login only remembers whether someone is logged in and which token they hold. It does not record when that login happened. Screens cannot show how long a session has lasted, and nothing can decide that a login is too old and should be renewed. I want the login manager to remember the moment of the last successful login and make it available to callers. It should report zero when nobody is logged in or the moment is unknown. Logging out must forget the moment along with the token.

Today `LoginManager` keeps two preference entries. One is the token, under `getLoginToken()` from `ArchiveConfig`. The other is a state string, under `getLoginState()`, where only the exact value "true" counts as logged in. `setLoggedInWithToken` writes the token first and then the state. `deleteLoginToken` removes both. Nothing records time, so a caller has no way to tell a login from a minute ago from one made months ago. The data is simply never written, and no caller can work around that.

The fix belongs in this class, because it is the only place that knows when a login succeeds. The login screen probably calls `setLoggedInWithToken` with the server's token right after a successful response. So that is the moment to take `System.currentTimeMillis()` and store it next to the token.

For storage I stay with the existing `Preferences` helper and its string values, as the state flag already does. The number goes in as `Long.toString(...)` and comes back through `Long.parseLong`. The two existing keys come from `ArchiveConfig`, and I must not invent a new getter there. So the new key is a private constant in this class, "archive_login_time". The existing keys are probably plain strings as well, since `Preferences.get` takes them directly, but that still has to be checked.

The new method is `getLoginTime(Context)`, listed in the class javadoc next to the other operations. It first asks `isLoggedIn`. If that is false, it returns 0, so a stale timestamp never outlives the login state. Then it reads the stored value with a default of "0" and parses it. A value that does not parse also yields 0 rather than an exception. That matches how the class already treats missing data: defaults, never failures.

One edge case matters for users who are already logged in when the app updates. Their state is "true" but no time was ever stored. They fall back to the "0" default, so 0 means "logged in, moment unknown", which the javadoc states. I considered faking the time as "now" for them, but that would be a lie a session-age check could rely on.

Order in `setLoggedInWithToken` matters. Today the token is written before the state, so a logged-in state always has a token. I store the time between the token and the state, which keeps that property and extends it: once the state reads "true", both token and time are present. I update the comment to say so. The empty-token early return stays in front. An ignored empty token therefore leaves the old time untouched along with the old token and state. A repeated login with a new token counts as a fresh login and resets the time. `deleteLoginToken` additionally removes the time key, and its comment now mentions that `getLoginTime` falls back to 0.

Here are the values. Before the change, after `setLoggedInWithToken("abc", ctx)` at time 1700000000000, only the token "abc" and the state "true" exist, and no time can be asked for. With the change, a preference holds "1700000000000" and `getLoginTime(ctx)` returns 1700000000000L. After `deleteLoginToken(ctx)`, `isLoggedIn` is false, `getLoginToken` is "", and `getLoginTime` returns 0. The empty-token case is unchanged: `setLoggedInWithToken("", ctx)` on a fresh install stores nothing, and `getLoginTime` stays 0. `isLoggedIn`, `getLoginToken` and their defaults behave exactly as before, so the existing login and logout paths and the current test assertions keep their results.

A test should pin down four things. `getLoginTime` is 0 before login. After login it lies between timestamps taken just before and just after the call. It returns to 0 after `deleteLoginToken`. And a stored non-numeric value yields 0 instead of throwing.

@@ -11,6 +11,7 @@
  * <li>getLoginToken</li>
  * <li>deleteLoginToken</li>
  * <li>setLoggedInWithToken</li>
+ * <li>getLoginTime</li>
  * </ul>
  *
  */
@@ -20,6 +21,12 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static LoginManager instance = new LoginManager();
+
+    /**
+     * Preference key under which the time of the last successful login is stored, in
+     * milliseconds since the epoch.
+     */
+    private static final String LOGIN_TIME_KEY = "archive_login_time";
 
     private LoginManager() {
     }
@@ -49,6 +56,25 @@
     }
 
     /**
+     * Liefert den Zeitpunkt des letzten Logins.
+     * @param context
+     * @return Zeitpunkt in Millisekunden seit 1970, oder {@code 0} wenn kein Benutzer eingeloggt
+     * ist oder der Zeitpunkt unbekannt ist
+     */
+    public long getLoginTime(Context context) {
+        if (!isLoggedIn(context)) {
+            return 0L;
+        }
+        // Logins stored before the time was recorded have no value and fall back to "0".
+        String stored = Preferences.get(LOGIN_TIME_KEY, "0", context);
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Logged ein Benutzer mit einem Token ein.
      * @param token Der Benutzer-Token.
      * @param context
@@ -59,9 +85,10 @@
         if (token.isEmpty()) {
             return;
         }
-        // The token is stored before the state is set to "true", so a logged-in state always has a
-        // token written before it.
+        // The token and the login time are stored before the state is set to "true", so a
+        // logged-in state always has a token and a time written before it.
         Preferences.set(ArchiveConfig.getInstance(context).getLoginToken(), token, context);
+        Preferences.set(LOGIN_TIME_KEY, Long.toString(System.currentTimeMillis()), context);
         Preferences.set(ArchiveConfig.getInstance(context).getLoginState(), "true", context);
 
     }
@@ -71,9 +98,10 @@
      * @param context
      */
     public void deleteLoginToken(Context context) {
-        // Both keys are removed, so isLoggedIn falls back to false and getLoginToken to an empty
-        // string.
+        // All keys are removed, so isLoggedIn falls back to false, getLoginToken to an empty
+        // string and getLoginTime to 0.
         Preferences.remove(ArchiveConfig.getInstance(context).getLoginToken(), context);
+        Preferences.remove(LOGIN_TIME_KEY, context);
         Preferences.remove(ArchiveConfig.getInstance(context).getLoginState(), context);
 
     }
